The calendar helpers for the C1-C8 tests only understand next month. Dates can be formatted, the pager turned and days tapped for next month only. A test that wants to mark a day in the current month, or to check dates two months out, cannot do it. Reusing the next-month helpers for those cards quietly computes the wrong grid cell, because the cell comes from the weekday that starts next month. I'd like the helpers to work with any month relative to today, forward or back. Existing next-month calls must keep behaving exactly as they do now.

The date and tap helpers here hang off `firstOfNextMonth`. It takes `Calendar.getInstance()`, sets the day to 1 and then adds one month. `nextMonth` formats a "yyyy-MM-dd" string from that month. `tapDay` uses that month's `DAY_OF_WEEK` to find the cell of a given day on the card. `turnToNextMonth` moves the `vp_payment_check_calendar` pager forward by exactly one page and settles. The month offset of 1 is baked into all four. A test about the current month, the month after next, or a past month has nothing to call.

The wrong answer is also a silent one. If a test left the pager on the current month and called `tapDay(a, 14)`, the touch would land wherever day 14 sits in next month's layout. Take today as 15 January 2024. Under the present code, `tapDay(a, 14)` uses 1 February 2024, a Thursday, so `DAY_OF_WEEK` is 5. The cell is 4 + 13 = 17, which is column 3, row 2. On the January card, day 14 actually lives in cell 14: 1 January is a Monday, so 1 + 13 = 14, column 0, row 2. The tap hits a different date and the test fails for a reason unrelated to the app.

I'll generalise at the root. `firstOfMonth(int months)` keeps the same two steps, day set to 1 and then `add(Calendar.MONTH, months)`, with the offset as a parameter. Setting the day to 1 before adding matters in both directions. Otherwise a run on 31 January would come out as 29 February when asked for February, and a negative offset would likewise land on a day other than the first. `firstOfNextMonth` becomes `firstOfMonth(1)`, so its result is unchanged.

On top of that come three month-aware siblings. `date(int months, int day)` carries the formatting `nextMonth` used to do, and `nextMonth(day)` delegates to `date(1, day)`. For the example date, `nextMonth(14)` still gives "2024-02-14". `date(0, 14)` gives "2024-01-14" and `date(2, 3)` gives "2024-03-03". `tapDay(Activity, int months, int day)` holds the cell and coordinate arithmetic, with `firstOfMonth(months)` as the starting weekday. The two-argument `tapDay` calls it with 1. `turnMonths(Activity, int months)` moves the pager by the given number of pages, and `turnToNextMonth` calls it with 1. All existing names and signatures stay, so the next-month calls in the booking, schedule and profile tests compile and behave as before.

For turning, I could call `setCurrentItem` once with the full offset, but I'll step one page at a time and settle after each. `card` picks the card as `getCurrentItem() % 3` from a three-card adapter. So the cards are probably recycled, with each card's month updated as a page is selected. A jump of several pages would likely skip those per-page updates and leave a card showing a stale month. Stepping with `Integer.signum(months)` for `Math.abs(months)` iterations mirrors what a user swiping does. Each step ends in the same `settle()` the present helper uses. An offset of 0 does nothing, which is what "turn to this month" should mean.

Going backwards assumes the pager has pages to the left of its start. The modulo-3 indexing suggests it probably starts from a large middle position rather than 0. If it did start at 0, `ViewPager` would clamp a negative item to 0 and the card would stay put. That still has to be checked the first time a test turns back. Forward turning has no such concern.

The row math in `tapDay` still assumes six rows and seven columns, as today. That holds for any month whose first weekday plus length fits in 42 cells, which every month does. So the general version needs no new bounds. The new day argument should be a real day of that month. Otherwise the cell would run past the month, exactly as an out-of-range day does with the current helper.

A test built on these helpers should pin down a few things. A day in the current month, tapped with offset 0 and no turning, should end up in the card's `marked` list as `date(0, day)`. After `turnMonths(a, 2)`, a tap with offset 2 should mark `date(2, day)`. The existing next-month tests are the regression check, since they now run through the generalised helpers with offset 1.

@@ -72,30 +72,52 @@
         return (List<String>) f.get(card(a));
     }
 
-    static Calendar firstOfNextMonth() {
+    /** The first day of the month this many months from now (0 this month, 1 next month, -1 last month). */
+    static Calendar firstOfMonth(int months) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, 1);
+        c.add(Calendar.MONTH, months);
         return c;
+    }
+
+    static Calendar firstOfNextMonth() {
+        return firstOfMonth(1);
     }
 
     /** "yyyy-MM-dd" of this day of next month. */
     static String nextMonth(int day) {
-        Calendar c = firstOfNextMonth();
+        return date(1, day);
+    }
+
+    /** "yyyy-MM-dd" of this day of the month this many months from now. */
+    static String date(int months, int day) {
+        Calendar c = firstOfMonth(months);
         return String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, day);
     }
 
     /** Turns a calendar screen to next month. */
     static void turnToNextMonth(Activity a) {
+        turnMonths(a, 1);
+    }
+
+    /** Turns a calendar screen this many months forward, or back if negative, one page at a time. */
+    static void turnMonths(Activity a, int months) {
         ViewPager pager = (ViewPager) a.findViewById(R.id.vp_payment_check_calendar);
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        settle();
+        for (int i = 0; i < Math.abs(months); i++) {
+            pager.setCurrentItem(pager.getCurrentItem() + Integer.signum(months));
+            settle();
+        }
     }
 
     /** Taps this day of next month on the card shown (already turned to next month). */
     static void tapDay(Activity a, int day) {
+        tapDay(a, 1, day);
+    }
+
+    /** Taps this day of the month this many months from now on the card shown (already turned to that month). */
+    static void tapDay(Activity a, int months, int day) {
         CalendarCard card = card(a);
-        int cell = firstOfNextMonth().get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+        int cell = firstOfMonth(months).get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
         float x = (cell % 7 + 0.5f) * card.getWidth() / 7, y = (cell / 7 + 0.5f) * card.getHeight() / 6;
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
